The notification screen copes badly when a load does not bring a usable page. A refresh that returns an empty page crashes, and a result with no page leaves the spinner turning while the screen looks loaded. A failed load-more never says why, and a failed refresh hands over to the failure page even when notifications are already listed.

An empty refresh should show the usual empty text, and an empty further page should end paging. A missing page should count as a failed load. Failures should keep loaded notifications on screen and give a short reason, with a general text when none is supplied.

I start with onDataLoadFinished, because that is where a load can go wrong without anyone being told. It has one guard, for a null postBeanPageInfo, and everything inside that guard assumes a list with at least one item. The last step in the block reads getList().get(0) to decide whether to call viewModel.read, and nothing before it asks whether the list has a first item.

Take a refresh that answers with a page whose list is empty and whose isLastPage is true. Under the present lines load-more is switched off, the header is closed, the adapter receives the empty list, and then get(0) throws an IndexOutOfBoundsException. showContent is never reached. For an account with no notifications that is an ordinary answer, so a crash is the worst possible reaction. Whether the model filters such pages out before this callback still has to be checked, but the screen should not rest on it.

The null page is the quieter fault. With postBeanPageInfo null and isRefresh true, the whole block is skipped and only showContent runs. Neither finishRefresh nor finishLoadMore is called here, so the spinner that the gesture started is not stopped by this callback, and the user sees content as if the load had worked. A page object with a null list is the same situation in another form: there is nothing to show, and the get(0) call fails on it.

I want both of those to count as failed loads, and the class already has the right exits for that. showFailure stops the header with finishRefresh(false), and onLoadMoreFailure stops the footer with finishLoadMore(false). Sending the missing page to whichever one fits isRefresh stops the correct spinner without a second copy of that logic. The alternative, calling the finish methods directly in the null case, would cure the spinner but still tell the user nothing.

The two failure callbacks need work of their own. onLoadMoreFailure takes a message, compares it with "No More", and otherwise throws it away: the footer reports a failed load but the reason is lost. With the message "timeout" the present lines only call finishLoadMore(false); the new lines do the same and then show "timeout" in a toast. The "No More" branch stays exactly as it is, since reaching the end of the list is not an error and the footer already says so.

showFailure always goes on to the base implementation, which the comment there describes as showing a failure page. That is right when nothing has been loaded. When the adapter already holds, say, twenty notifications and a pull-to-refresh fails, handing over to that page probably hides twenty perfectly readable items because of one bad request. So I check mAdapter.getItemCount(): above zero, I keep the content and show the reason as a toast; at zero, super.showFailure(message) runs with the same argument as today. I call showContent in the first case as well, so that any loading state that happens to be up is closed rather than left over the list.

I considered keeping a separate boolean for whether something has been loaded. The adapter already knows, and a flag would have to be kept in step with every setNewInstance and addData. Asking the adapter also gives the right answer after a refresh that empties the list: the count drops to zero, and a later failure goes to the full page again. This does assume that the adapter adds no header or placeholder row of its own, which is probably so but worth a look.

A toast needs words, and a failure may arrive with a null or empty message. One small private helper covers that by falling back to a fixed general sentence, and the missing-page case passes the same sentence since no server message exists there. The text goes into a constant in the class. A string resource would be tidier for translation, but that means touching another file for a single sentence, and I would rather keep this change within the class.

For empty pages the two directions differ. On a refresh, empty means there are no notifications, so the adapter's items are replaced by the empty list, content is shown, and the text from getEmptyText appears as a toast so the blank list explains itself. On load-more, empty means there is nothing further, and onLoadMoreEmpty already expresses that by finishing with no more data. With an empty second page, the present lines call finishLoadMore, append nothing and then fail on get(0); the new lines mark the end of the list and leave the loaded items alone.

The normal path must not move. For a refresh with three items, the first unread, both versions set load-more from isLastPage, finish the refresh, replace the adapter's items, call read with the first item's exact time and then show content, in that order. For a non-empty further page the items are still appended after finishLoadMore, and the first item of that page is still the one checked for unread. Reading the list once into a local variable only spares the repeated getList calls.

One detail needs care in the missing-page case for load-more. Today showContent runs for it, and onLoadMoreFailure by itself does not call it. If the very first load were ever reported with isRefresh false, dropping that call could leave the loading state up, so I keep showContent after the failure callback. The refresh side needs no such call, because showFailure decides between content and the failure page. The comment saying that content is shown even for a null page stops being true and has to be reworded.

Outside this class nothing has to follow. The activity is registered under RouterPathConstants.POST_PAGE_NOTIFICATIONS by its class, and its public methods keep their signatures. Tests should pin down an empty refresh that neither crashes nor calls read, an empty further page that ends paging, a null page in both directions that stops the matching spinner, and a failed refresh with and without loaded items. A load-more failure with a null message should produce the general sentence, while "No More" should produce no toast at all.

@@ -3,11 +3,14 @@
  * view model's tryRefresh and loadMore; results come back through onDataLoadFinished,
  * onLoadMoreFailure, onLoadMoreEmpty and showFailure, which close the refresh layout's spinners
  * and update the adapter. When the newest item on a loaded page is unread, its time is sent back
- * to the view model to mark notifications read.
+ * to the view model to mark notifications read. A result without a page counts as a failed load;
+ * failures keep the notifications already loaded and tell the reason in a short hint.
  */
 package com.fennedex.android.moments.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +26,12 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.List;
+
 public class NotificationActivity extends MvvmBaseActivity<DiscoverActivityNotificationBinding, NotificationViewModel> implements INotificationView {
     private static final String TAG = "NotificationActivity";
+    // Shown when a load fails without a message of its own.
+    private static final String LOAD_FAILED_TEXT = "通知加载失败，请稍后重试";
     private NotificationAdapter mAdapter;
 
     /**
@@ -114,6 +121,8 @@
             viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             viewDataBinding.refreshLayout.finishLoadMore(false);
+            // The footer only says that loading failed, so the reason is shown separately.
+            showLoadHint(message);
         }
     }
 
@@ -122,7 +131,18 @@
         // The refresh spinner is stopped before the base failure page is shown, so a failed
         // pull-to-refresh does not leave the header spinning.
         viewDataBinding.refreshLayout.finishRefresh(false);
+        if (mAdapter.getItemCount() > 0) {
+            // Notifications that are already loaded stay readable; only the reason is shown.
+            showContent();
+            showLoadHint(message);
+            return;
+        }
         super.showFailure(message);
+    }
+
+    private void showLoadHint(String message) {
+        String hint = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,32 +152,42 @@
 
     @Override
     public void onDataLoadFinished(PageInfo<PostNotificationBean> postBeanPageInfo, boolean isRefresh) {
-        if (postBeanPageInfo != null) {
-            // Load-more is switched off once the server reports the last page, so the footer stops
-            // asking for further pages.
-            viewDataBinding.refreshLayout.setEnableLoadMore(!postBeanPageInfo.isLastPage());
+        List<PostNotificationBean> notifications = postBeanPageInfo == null ? null : postBeanPageInfo.getList();
+        if (notifications == null) {
+            // Without a page the load has failed; the failure callbacks stop the matching spinner.
             if (isRefresh) {
-                viewDataBinding.refreshLayout.finishRefresh();
+                showFailure(LOAD_FAILED_TEXT);
             } else {
-                viewDataBinding.refreshLayout.finishLoadMore();
+                onLoadMoreFailure(LOAD_FAILED_TEXT);
+                showContent();
             }
-            // A refresh replaces the adapter's items with the new page, while load-more appends
-            // them after the existing ones.
-            if (isRefresh) {
-                //刷新
-                mAdapter.setNewInstance(postBeanPageInfo.getList());
-            } else {
-                //加载更多
-                mAdapter.addData(postBeanPageInfo.getList());
+            return;
+        }
+        // Load-more is switched off once the server reports the last page, so the footer stops
+        // asking for further pages.
+        viewDataBinding.refreshLayout.setEnableLoadMore(!postBeanPageInfo.isLastPage());
+        // A refresh replaces the adapter's items with the new page, while load-more appends
+        // them after the existing ones.
+        if (isRefresh) {
+            //刷新
+            viewDataBinding.refreshLayout.finishRefresh();
+            mAdapter.setNewInstance(notifications);
+            if (notifications.isEmpty()) {
+                showLoadHint(getString(getEmptyText()));
             }
-            // Only the first item of the page is checked; if it is unread, its exact time is sent
-            // to read, which records it as the new last read time.
-            if (postBeanPageInfo.getList().get(0).isUnread()) {
-                viewModel.read(postBeanPageInfo.getList().get(0).getExactTime());
-            }
+        } else if (notifications.isEmpty()) {
+            onLoadMoreEmpty();
+        } else {
+            //加载更多
+            viewDataBinding.refreshLayout.finishLoadMore();
+            mAdapter.addData(notifications);
         }
-        // Content is shown even when the page info is null, which closes the loading state shown
-        // in initView.
+        // Only the first item of the page is checked; if it is unread, its exact time is sent
+        // to read, which records it as the new last read time.
+        if (!notifications.isEmpty() && notifications.get(0).isUnread()) {
+            viewModel.read(notifications.get(0).getExactTime());
+        }
+        // Content is shown for an empty page too, which closes the loading state shown in initView.
         showContent();
     }
 }
